Searching the patient list only works when the whole query sits inside a first name or inside a last name. Typing a full name such as "john smi" finds nothing, and a phone number never matches, although staff often look patients up by number. Reloading the list through addData also silently drops the active search and shows everyone again, while the search box still holds the text. Searches should match full names in any word order and phone numbers regardless of formatting. Reloads should keep the current search, and the matching part of each name should be highlighted.

Today filter lowercases the query with the default locale and clears filteredPatients. If the query is empty it copies every patient back. Otherwise it keeps a patient only when the whole query is a substring of the lowercased first name or, failing that, of the lowercased last name. The query is treated as one indivisible string. Anything that crosses the boundary between first and last name can never match, because each name is tested on its own.

Take the query "john smi" against a patient with first name "John" and last name "Smith". The lowercased query "john smi" is not contained in "john" and not in "smith", so the row disappears. That happens even though the row text the user sees reads "John Smith". Phone numbers are never consulted at all. Searching "555-01" for a patient whose phone is "(555) 0123" returns nothing, since neither name contains that string.

There is a second gap in addData. It overwrites both filteredPatients and allPatients with the new batch, and its comment says outright that any earlier filter is dropped. The adapter also throws the query away after using it. So a screen that reloads the same adapter while the user has typed a search ends up showing every patient, while the search box still suggests a narrowed list.

My plan is to make the query part of the adapter's state. A private currentQuery field holds the lowercased, trimmed text from the last filter call, and it starts empty. Both filter and addData then rebuild filteredPatients by asking one private helper, matchingPatients, which patients in allPatients match a given query. That keeps the two paths from drifting apart. If a new matching rule had to be written twice, sooner or later the two copies would disagree.

For the matching rule I split the query on whitespace into words. A patient matches only when every word matches something. A word matches when it is contained in the lowercased first name or last name, using the same locale on both sides as before. So "john smi" becomes "john" and "smi", both of which hit John Smith, and "smith john" works too. I considered building "first last" and testing the whole query against it. That handles "john smi" but not reversed order, and it still has no place for phone numbers, so separate words are the better fit.

Phone matching applies only to words made entirely of digits and the usual phone punctuation: plus, minus, parentheses and dot. Each such word must also contain at least one digit. Both the word and the patient's getPhone and getAlt_phone are reduced to digits only, and the digit strings are compared by containment. With "555-01" the digits "55501" are found inside "5550123", the digits of "(555) 0123", so that patient now shows. A word like "a1" is not a phone word, so it cannot match every patient whose number happens to contain a 1. A null number reduces to the empty string, which never contains a non-empty digit string, so null names and null numbers still never match.

Each patient is still tested exactly once per pass, so nobody is added twice, and the order stays the order of allPatients. A null query still throws, because filter calls toLowerCase on it first. I keep that behaviour as it stands and restate it in the javadoc.

One visible difference comes from trimming. Today a query of two spaces has length 2, so it enters the matching branch, and only names that contain two spaces survive, which usually means none. With trimming, a blank query is treated as empty and every patient is shown. That is what a user clearing the box with stray spaces expects, and the filter javadoc now says "empty or blank".

In addData I keep the null-input behaviour close to what it is now. Today a null list clears filteredPatients and then throws inside addAll, and that exception is caught. The result is an empty display with allPatients untouched. I clear filteredPatients first and then copy the incoming list into a fresh ArrayList before touching allPatients. A null argument still throws at the same point, leaving an empty display and an intact master list. After that, allPatients takes the batch and filteredPatients is filled from matchingPatients(currentQuery). On a new adapter currentQuery is empty, so the fragment's sequence of creating the adapter, calling addData(patientList) and then calling filter with the search field's text behaves exactly as before: all patients first, then the filtered set.

For highlighting, getView passes the "first last" string through a highlightQuery helper before setText. The helper wraps every occurrence of each query word in a BackgroundColorSpan. It uses the TextView's own getHighlightColor, so no new colour resource is needed and the selection tint the theme already defines is reused. With no active query it returns the plain string, so unfiltered rows are unchanged. setText runs on every bind, so spans from a recycled row cannot leak into the next patient. The tablet bold typeface is set on the view, not in the text, so it is unaffected.

There is one edge case in highlighting. Offsets are taken from the lowercased copy of the text, and in some locales lowercasing changes the string's length; a dotted capital I is the usual example. If the lowercased length differs from the original, the offsets would be wrong and setSpan could even throw. So in that case the helper returns the text unhighlighted. Filtering is unaffected, because it only uses contains. The name string can include "null" for a missing name, as it does today. That behaviour is unchanged, and it only matters if a word happens to hit it in a row shown for another reason.

The new code needs android.text.SpannableString, android.text.Spanned and android.text.style.BackgroundColorSpan. The class header comment, which says filter narrows by name, has to be corrected to mention phone numbers, addData reapplying the search, and the highlighted name. The addData and filter javadocs change accordingly.

A test should pin down several cases. "john smi" and "smith john" both match John Smith, while "john doe" does not. "555-01" and "555 01" match "(555) 0123" through the primary or alternate number. "a1" matches no one on the strength of a phone. A blank query restores everyone. Calling addData after filter("smi") shows only the matching patients from the new batch. filter(null) still throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of patient rows. addData loads patients into a master list and a displayed list,
- * filter narrows the displayed list by name, and getCount, getItem and getView read only the
- * displayed list. Each row shows the patient's name, address, created date and photo, plus a
+ * reapplying the active search, filter narrows the displayed list by name words or phone digits,
+ * and getCount, getItem and getView read only the displayed list. Each row shows the patient's
+ * name (with searched words highlighted), address, created date and photo, plus a
  * last-visit date taken from the appointments DatabaseHelper returns for that patient at bind
  * time. Row controls start a phone call or SMS, open the patient's detail screen through
  * MainActivity, or confirm a delete. Delete stores the chosen id in the static
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,12 @@
     private List<Patient> filteredPatients = new ArrayList<>();
 
     /**
+     * Query last passed to filter, lowercased and trimmed; addData reapplies it and getView
+     * highlights its words in the name. Empty means no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
      * Replaced by addData1, by the delete handler and by setPatientAppointments; the delete-all
      * dialog iterates whatever list it holds when Yes is pressed.
      */
@@ -117,16 +127,19 @@
     }
 
     /**
-     * Both lists are overwritten with the new batch, so any filter applied earlier is dropped and
-     * every patient is shown again.
+     * Both lists are overwritten with the new batch. A search set earlier through filter is applied
+     * again to the new batch, so the displayed rows keep matching it; with no search every patient
+     * is shown.
      */
     public void addData(List<Patient> data) {
         try {
             filteredPatients.clear();
-            filteredPatients.addAll(data);
-            // allPatients is replaced with the latest batch, matching filteredPatients.
+            ArrayList<Patient> batch = new ArrayList<Patient>(data);
+            // allPatients is replaced with the latest batch, and filteredPatients is rebuilt from
+            // it using the query last passed to filter.
             allPatients.clear();
-            allPatients.addAll(data);
+            allPatients.addAll(batch);
+            filteredPatients.addAll(matchingPatients(currentQuery));
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,29 +164,99 @@
     }
 
     /**
-     * Matches case-insensitively against first or last name; an empty query restores every
-     * patient. Each patient is added at most once because the last-name check runs only when the
-     * first name misses. A null query throws here; a null first or last name never matches.
+     * Matches case-insensitively against each patient's first name, last name and phone numbers;
+     * an empty or blank query restores every patient. The query is split on whitespace and a
+     * patient is shown only when every word matches one of those fields, so "john smi" finds John
+     * Smith in either word order. Words made only of digits and phone punctuation are also
+     * compared digit by digit with the primary and alternate numbers, ignoring their formatting.
+     * Each patient is added at most once. A null query throws here; null names or numbers never
+     * match. The query is kept so later addData calls apply it too.
      */
     public void filter(String charText) {
         // Lowercasing uses the device locale, and the same locale is applied to names below so
         // both sides compare alike.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault()).trim();
         filteredPatients.clear();
-        if (charText.length() == 0) {
-            filteredPatients.addAll(allPatients);
-        } else {
-            for (Patient plocation : allPatients) {
-                String fNAme = plocation.getFirst_name();
-                String lName = plocation.getLast_name();
-                if (fNAme != null && fNAme.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    filteredPatients.add(plocation);
-                } else if (lName != null && lName.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    filteredPatients.add(plocation);
-                }
-            }
-        }
+        filteredPatients.addAll(matchingPatients(currentQuery));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the patients of allPatients matching every whitespace-separated word of the already
+     * lowercased and trimmed query, in their loaded order. An empty query returns all of them.
+     */
+    private List<Patient> matchingPatients(String query) {
+        List<Patient> matches = new ArrayList<Patient>();
+        if (query.length() == 0) {
+            matches.addAll(allPatients);
+            return matches;
+        }
+        String[] words = query.split("\\s+");
+        for (Patient plocation : allPatients) {
+            boolean allMatch = true;
+            for (String word : words) {
+                if (!matchesWord(plocation, word)) {
+                    allMatch = false;
+                    break;
+                }
+            }
+            if (allMatch) {
+                matches.add(plocation);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesWord(Patient patient, String word) {
+        String fNAme = patient.getFirst_name();
+        String lName = patient.getLast_name();
+        if (fNAme != null && fNAme.toLowerCase(Locale.getDefault()).contains(word)) {
+            return true;
+        }
+        if (lName != null && lName.toLowerCase(Locale.getDefault()).contains(word)) {
+            return true;
+        }
+        // Only words that look like a phone number are compared with the numbers, so a word such
+        // as "a1" cannot match every patient whose number holds a 1.
+        if (isPhoneQuery(word)) {
+            String digits = digitsOnly(word);
+            return digitsOnly(patient.getPhone()).contains(digits)
+                    || digitsOnly(patient.getAlt_phone()).contains(digits);
+        }
+        return false;
+    }
+
+    /**
+     * True when the word holds at least one digit and otherwise only + - ( ) or . characters.
+     */
+    private boolean isPhoneQuery(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the value; a null value gives an empty string.
+     */
+    private String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -232,8 +315,10 @@
         // values from the patient it showed before.
         try {
             final Patient patient = filteredPatients.get(position);
-            holder.nameText.setText(patient.getFirst_name() + " "
-                    + patient.getLast_name());
+            // Words of the active search are highlighted in the name; the text is set afresh on
+            // every bind, so a recycled row keeps no spans from its previous patient.
+            holder.nameText.setText(highlightQuery(patient.getFirst_name() + " "
+                    + patient.getLast_name(), holder.nameText.getHighlightColor()));
             // With no address the text is cleared.
             if (patient.getAddress() != null)
                 holder.addCustomTimeText.setText(patient.getAddress());
@@ -435,6 +520,31 @@
     }
 
     /**
+     * Marks every occurrence of each word of the active search in the text with the given
+     * background color. Without a search, or when lowercasing changes the text's length and the
+     * offsets would no longer line up, the text is returned unmarked.
+     */
+    private CharSequence highlightQuery(String text, int color) {
+        if (currentQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : currentQuery.split("\\s+")) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(color), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Static accessor that exposes the private context of the given adapter.
      */
     public static Context getContext(PatientListAdapter patientListAdapter) {
